On the withdrawal account list screen, the user can close the information banner with its close icon. That choice is lost when the system recreates the activity, for example after a configuration change or when the process is restored: the banner is back and has to be closed again. A closed banner should stay closed across such a recreation, and a banner that was still open should stay open. Opening the screen afresh should keep showing whatever the layout shows today. Account loading and the other controls should behave as they do now.

The close icon gets its behaviour in `onCreate`, where `ivCloseInformation.setSafeClickListener(HideBannerAction(this))` hands the action the binding. Because the action receives only the binding, the effect of a tap probably lives in the views alone, as a changed visibility on the banner. Nothing around that call reads `savedInstanceState` to bring the choice back. A recreated activity inflates new views, and these start with the visibility that the layout gives them.

Android does not fill this gap by itself. The framework saves some view state for views with ids, such as the text of an input field, but a plain view's visibility is not part of it. The activity therefore has to write the visibility into the saved instance state and apply it again. The instance state also has the right lifetime: it survives a configuration change and a process restore, but it is gone once the user finishes the screen. Shared preferences would hide the banner for good, which is a different product decision. A field in the view model would survive a configuration change, but not the death of the process.

I could record the tap by wrapping `HideBannerAction` in a lambda that also sets a flag. That would add a second source of truth next to the view, and the flag could disagree with what is on screen. I prefer to save the view's `visibility` value itself. It is an `Int`, it covers both `GONE` and `INVISIBLE`, whichever the action uses, and it leaves the click wiring untouched.

Take a banner that the user has closed, assuming the action sets it to `GONE`, which is 8. Today the recreated activity shows the layout's default, presumably `VISIBLE`, which is 0, so the banner returns. With the new lines, `onSaveInstanceState` stores 8, and `restoreBannerVisibility` sets 8 on the new view, so the banner stays closed. If the banner was never closed, 0 is stored and 0 is applied, so it stays open. On a first launch `savedInstanceState` is null, the restore returns at once, and the layout decides as before.

The moment of the restore matters. `onRestoreInstanceState` runs after `onStart`, and LiveData can already deliver a value to `WithdrawAccountListObserver` by then. If the observer ever changes the banner, a late restore would overwrite its newer decision with an older one. Restoring at the end of `onCreate` puts the saved value in place first, so anything that arrives later still wins. The reverse case has to be checked: if the observer makes the banner visible on every load, it would reopen a closed one, because `onResume` loads the accounts each time.

There are two smaller edge cases. A non-null bundle may lack the new key, so `getInt` takes the banner's current visibility as its default and changes nothing in that case. The banner is looked up through `R.id.clWdAddressInfo` under the binding's root, with a non-null assertion, since this screen makes no sense without that view. `onSaveInstanceState` runs after `onCreate` and before the activity is destroyed, so `binding!!` should be safe there, provided the base class does not clear the binding earlier.

The other classes are not affected. Java listeners read `INDEX` and `DEFAULT_INDEX`, and several actions take the activity as a constructor argument; none of that changes. The new key is private to the companion object. The comment at the top of the file gains a sentence on the saved visibility, because it describes how the screen is put together.

A test should launch the activity, tap the close icon, recreate the activity and assert that the view `clWdAddressInfo` is still not visible. A second case should recreate it without a tap and assert that the visibility is unchanged. A third should close the banner, finish the activity and launch it again, expecting the layout's default, which pins down that the choice is not kept beyond the screen's own lifetime.

@@ -4,7 +4,9 @@
  * and banner close icon to small handler objects built around the activity. Account data reaches
  * the screen through the view model's accounts LiveData, which WithdrawAccountListObserver
  * watches. Each onResume calls WithdrawAccountStore.loadWithdrawAccounts again. Both result
- * launchers are fields, so they are registered while the activity is constructed.
+ * launchers are fields, so they are registered while the activity is constructed. The banner's
+ * visibility goes into the saved instance state, so a closed banner stays closed when the system
+ * recreates the activity.
  */
 package id.co.alrozo.feature.fund.wd.idr.ui.account.list
 
@@ -48,6 +50,9 @@
         /** Read by the screen's Java listeners; it holds no state. */
         const val INDEX = 0
         internal const val DEFAULT_INDEX = 0
+
+        /** Saved-state key; the value is the View visibility constant of the information banner. */
+        private const val STATE_BANNER_VISIBILITY = "withdraw_account_list_banner_visibility"
     }
 
     /**
@@ -184,6 +189,10 @@
             // HideBannerAction gets the binding.
             ivCloseInformation.setSafeClickListener(HideBannerAction(this))
         }
+
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a visibility that the accounts observer has set by then.
+        restoreBannerVisibility(savedInstanceState)
     }
 
     override fun onResume() {
@@ -192,4 +201,31 @@
         // each time the screen comes back to the foreground.
         WithdrawAccountStore.loadWithdrawAccounts(this)
     }
+
+    /**
+     * Keeps the banner's current visibility, so a banner the user has closed does not come back
+     * when the system destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_VISIBILITY, findBanner().visibility)
+    }
+
+    /**
+     * Does nothing on a fresh start: there is no saved state then, and the visibility given in
+     * the layout applies.
+     */
+    private fun restoreBannerVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val banner = findBanner()
+        // A bundle without the key leaves the banner as it is.
+        banner.visibility = savedInstanceState.getInt(STATE_BANNER_VISIBILITY, banner.visibility)
+    }
+
+    /**
+     * The banner is the clWdAddressInfo child. inflateBinding fails when that child is absent, so
+     * the lookup finds it once the binding exists.
+     */
+    private fun findBanner(): android.view.View =
+        findChildViewById<android.view.View>(R.id.clWdAddressInfo, binding!!.root)!!
 }
